Anyone who comes within range for a single sample is remembered as company. A stranger who flies past, or whom we ride past on the road, then turns up among the people we could trust, next to those we actually spend time with. Only players who keep close to us for about five seconds should be remembered. A brief step out of range should not restart that wait, and someone we already remember should be refreshed as soon as they are close again. It is fine that a newcomer's nearby label appears a few seconds later than today.

The sampling loop in `tick` has one test for company. For every other player in the world it skips ourselves and spectators, skips anyone whose squared distance is over `RADIUS * RADIUS`, and hands everybody left straight to `COMPANY.saw`. So one sample inside 32 blocks is enough to be remembered, and nothing in the loop tells a travelling companion from somebody who crosses the edge of that circle once.

That matters because of what the sightings are for. The trust panel builds its suggestions from `offers`, and `find` feeds the label that says when a player was last around. On a busy server, a walk through a hub probably fills the suggestions with strangers, and the people worth trusting are harder to pick out. The store is called `RecentCompany`, and company suggests some time spent together, which is exactly the information the loop throws away.

Shrinking `RADIUS` is the tempting small fix, but it answers the wrong question. A stranger brushing past at three blocks would still be recorded at once, while a friend building forty blocks away is already out. `RADIUS` is also public, so I leave its value alone and add the missing dimension, time. I keep a small map from player to a `Stay`, holding the first and the latest sample of an unbroken spell close by, and only pass a player on to `COMPANY.saw` once that spell is long enough.

I could count samples instead of milliseconds, but a count needs its own way to represent a missed sample, and the class already measures ages in milliseconds with `NOW_MILLIS`. Timestamps let one number say how long a stay must be and another say how long a break may be. They also cover the early return in `tick`: while we spectate nothing is sampled, so the latest sample simply grows old, and the stay lapses without any special code for that case.

The thresholds need care, because samples are driven by ticks while ages come from a clock. With samples roughly a second apart, a threshold of exactly 5000 could be missed by one millisecond and cost a whole further sample. I therefore put `SETTLE_MILLIS` at 4500 and `BREAK_MILLIS` at 2500, each halfway between two expected samples. A stay then settles on the fifth sample after the first one, a single missed sample is forgiven, and two in a row end the stay. On a badly lagging client the samples drift further apart, and the worst outcome is that they come more than 2500 apart, so that every stay lapses and no newcomer settles until the lag eases.

Take a player who is in range at samples stamped 10000, 11000 and 12000 and then gone. Today `COMPANY.saw` runs three times, the first at 10000, and the player is remembered as last seen at 12000. With the new check the stay is 0, 1000 and 2000 long at those samples, always under 4500, so nothing is recorded. At the sample at 15000 the latest timestamp is 3000 old, over 2500, and the entry is dropped.

Now take a friend who arrives at 10000 and stays. Today they are recorded immediately. Under the new rule the sample at 14000 gives 4000, still too short, and the one at 15000 gives 5000, which records them. If they step out for the sample at 12000 only, the sample at 13000 finds an entry whose latest sample is 2000 old, so the start at 10000 survives and they are still recorded at 15000.

Someone already remembered must not wait again. If a friend leaves for a minute and returns, their stay has lapsed, but making them settle afresh would leave the panel showing an old age while they stand beside us. So the check also accepts anyone for whom `COMPANY.find` still returns a sighting, and that sighting is refreshed at the first sample. How long `COMPANY` holds a sighting is its own business; it probably expires them, and after that a returning player goes through the wait like a newcomer. I keep tracking the stay even for remembered players, so that if the store drops somebody who has been here all along, the next sample records them again.

The map has to stay small. Lapsed stays are removed at the start of each sample, before the loop, which does two jobs: it bounds the map to players seen within the break window, and it means that any entry the loop finds is by definition unbroken. The order matters, since pruning after the loop would let a player returning after a long absence pick up their old starting time. `clear` has to empty the map as well, or a stay begun before it could count towards a sighting afterwards.

There is a visible cost. Because `find` has nothing for a newcomer until they settle, a trusted player who has just arrived gets no nearby label in the panel for about five seconds. I accept that, because a separate path for unsettled players would bring passers-by back through another door. The class comment and the one on `RADIUS` both say that coming close is enough, so both need to change with the behaviour.

A test should pin down the boundaries: three samples and gone leaves no sighting, a sixth consecutive sample creates one, one missed sample keeps the original start, and two missed samples restart it. It should also check that a remembered player is refreshed on the first sample after a long absence, and that `clear` partway through a stay makes the wait begin again. The clock is read directly inside `tick`, so the check takes `now` as a parameter, which at least keeps the rule itself free of real time.

@@ -3,7 +3,9 @@
 import com.galvomex.fantasy.compat.Players;
 import com.galvomex.fantasy.core.taming.RecentCompany;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -15,14 +17,18 @@
 import net.minecraft.class_746;
 
 /**
- * Remembers which players were recently within {@link #RADIUS} blocks of us,
+ * Remembers which players recently kept within {@link #RADIUS} blocks of us,
  * sampled once every {@link #SAMPLE_TICKS} ticks.
+ *
+ * <p>Someone who only passes by is not remembered: a player counts as seen
+ * once they have stayed close for {@link #SETTLE_MILLIS}. Those we still
+ * remember count again as soon as they are back.
  */
 public final class NearbyPlayers {
 
     private NearbyPlayers() {}
 
-    /** How close, in blocks, a player must come to count as seen. */
+    /** How close, in blocks, a player must be to count as close by. */
     public static final double RADIUS = 32;
 
     /** Ticks between samples. */
@@ -31,7 +37,26 @@
     /** How recent a sighting must be to count as near now. */
     private static final long NOW_MILLIS = 2_000;
 
+    /**
+     * How long a player must stay close before they count as seen. Half a
+     * sample short of five seconds, so that a sample which comes slightly
+     * early still settles it.
+     */
+    private static final long SETTLE_MILLIS = 4_500;
+
+    /**
+     * The longest break that does not end a stay. One missed sample fits
+     * into it, two do not.
+     */
+    private static final long BREAK_MILLIS = 2_500;
+
     private static final RecentCompany COMPANY = new RecentCompany();
+
+    /** The current stay of everyone close by, whether they count as seen yet or not. */
+    private static final Map<UUID, Stay> STAYS = new HashMap<>();
+
+    /** One unbroken stay close by: the times of its first and its latest sample. */
+    private record Stay(long since, long last) {}
 
     private static int ticks;
 
@@ -44,13 +69,31 @@
         // While we spectate, nobody is sampled.
         if (self == null || minecraft.field_1687 == null || self.method_7325()) return;
         final long now = now();
+        // Lapsed stays go first, so that any stay found below is an unbroken one.
+        STAYS.values().removeIf(stay -> now - stay.last() > BREAK_MILLIS);
         for (final class_742 other : minecraft.field_1687.method_18456()) {
             // Spectators are never counted as seen.
             if (other == self || other.method_7325()) continue;
             // Straight-line distance only.
             if (other.method_5858(self) > RADIUS * RADIUS) continue;
-            COMPANY.saw(other.method_5667(), Players.name(other), now);
+            final UUID id = other.method_5667();
+            // Passers-by are not company.
+            if (!settled(id, now)) continue;
+            COMPANY.saw(id, Players.name(other), now);
         }
+    }
+
+    /**
+     * Extends the stay of a player who is close by at this sample, or begins
+     * one, and tells whether they count as seen.
+     */
+    private static boolean settled(final UUID player, final long now) {
+        final Stay before = STAYS.get(player);
+        final long since = before == null ? now : before.since();
+        STAYS.put(player, new Stay(since, now));
+        // Someone we still remember does not have to wait a second time.
+        return now - since >= SETTLE_MILLIS
+                || COMPANY.find(player, now).isPresent();
     }
 
     /**
@@ -87,9 +130,10 @@
         return Math.max(0, now() - sighting.seenAt());
     }
 
-    /** Forgets every sighting. */
+    /** Forgets every sighting and every stay. */
     static void clear() {
         COMPANY.clear();
+        STAYS.clear();
         // The counter resets too, so the next sample waits a full interval.
         ticks = 0;
     }
